A phrasebook reply is expected to be a JSON array, but the response class copes badly with anything less tidy. An empty or whitespace-only body, which a server may send when a language has no phrasebook content, most likely makes construction fail with a JSONException instead of yielding an empty result. A `null` or bare value inside the array is handed on as if it were an object, so the category, phrasebook and map getters can fail on it. An empty reply should behave like an empty array, and non-object elements should be ignored so that the remaining entries still load.

Today the constructor hands the raw body straight to `parseJsonArray` and keeps the result in `items`. After that, `clearBody` discards the bytes. Every getter walks `items` through `JsonHelper.toList` or `JsonHelper.toMap` and passes each element to a creator as a `JSONObject`. Nothing checks what the array holds. The body is never looked at before parsing either.

That leaves two gaps, both tied to what this class does. The first is an empty reply. A body of zero bytes, or one holding only a newline, is not a JSON array. `parseJsonArray` probably reports that as a JSONException, so `create` throws, and the caller that runs the request gets an exception where it should get "no phrases". The second is a null or bare element inside an otherwise valid array, such as `[{...}, null]` or `[{...}, 3]`. The helpers then have nothing sensible to give the `PhraseCategory`, `SpannedPhrase` or `PhraseBook` constructors. Depending on how `JsonHelper` reads the array, that means a JSONException or a null reaching a constructor, and the whole getter fails because of one bad slot.

I want to handle both in the constructor, because the array is parsed only there and the class comment already promises it is parsed once. If I cleaned the array up there, all five getters would agree on what they see without each needing its own check. The alternative the code suggests is to guard inside every anonymous creator and inside `getCategoryMap`'s `addEntry`. That would not work for `getCategories` and `getCategoryList`, because they pass `PhraseCategory.subCreator` and `rootCreator` straight through and this class has no hook in them. It would also spread the same test over five places.

For the empty case I add a small static check that treats a null body, or one made only of spaces, tabs, carriage returns and line feeds, as blank. A blank body gives an empty `JSONArray` without calling `parseJsonArray` at all. I deliberately do not swallow JSONException for non-blank bodies. A body such as `{"error":1}` or truncated JSON is a real failure, and it should keep failing exactly as it does now.

For the elements, a second static method copies the parsed array and keeps only entries that are `instanceof JSONObject`, preserving their order. `JSONObject.NULL` is not a `JSONObject` instance, so JSON nulls drop out, along with strings, numbers and nested arrays. If `parseJsonArray` ever returns null, the copy is simply empty. One thing still has to be checked: whether any creator uses the key the helpers pass in as a position. The key is unused in the anonymous creators here, and `getCategoryMap` keys by `getId`, so dropping slots probably changes nothing else. I also have to bring the class comment up to date, since it describes what the constructor does with the array.

As an example, take body `""` with code 200. Today construction most likely throws. Afterwards `getCategoryEntries`, `getPhraseBooks`, `getCategories` and `getCategoryList` each return an empty list, and `getCategoryMap` returns an empty map. The cache code that fills users and categories from these getters then stores empty collections instead of failing. Now take `[{"id":4,"subItems":[]}, null]`. Today the null slot probably breaks `getCategoryMap`. Afterwards the map holds one entry under key 4, a `PhraseCategory`, and the list getters each return one element.

Valid replies are unaffected. A well-formed array of objects is copied element for element, so every result is what it is today. Exceptions from a non-blank, non-array body stay as they are.

A test should pin down a few things. Empty, null and whitespace-only bodies construct without error and give empty results from every getter. A mixed array of objects, `null`, a number and a string yields only the objects, in their original order. A body that is JSON but not an array still throws JSONException. For the map, two object elements with different ids should still give two entries after a null between them is dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds a phrasebook reply whose body is a JSON array and offers several views of it: categories
  * built with the root or sub creator, whole phrasebooks, and a map keyed by id. The array is
- * parsed once in the constructor, before clearBody runs. Each getter walks it again on every call
- * and returns a new collection, so nothing is cached.
+ * parsed once in the constructor, before clearBody runs. An empty or blank body counts as an
+ * empty array, and elements that are not JSON objects, such as null, are dropped at that point,
+ * so every getter sees only objects. Each getter walks the array again on every call and returns
+ * a new collection, so nothing is cached.
  */
 package com.zenvitor.android.rest.response;
 
@@ -30,12 +32,27 @@
 
     protected PhrasebookResponse(int responseCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
         super(responseCode, headers, body);
-        this.items = parseJsonArray(body);
+        this.items = isBlank(body) ? new JSONArray() : objectsOnly(parseJsonArray(body));
         clearBody();
     }
 
     public static PhrasebookResponse create(int responseCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
         return new PhrasebookResponse(responseCode, headers, body);
+    }
+
+    /**
+     * Tells whether the body holds nothing but whitespace, as an empty reply does.
+     */
+    private static boolean isBlank(byte[] body) {
+        if (body == null) {
+            return true;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<PhraseCategory> getCategoryEntries(){
@@ -102,4 +119,22 @@
         });
     }
 
+    /**
+     * Copies the parsed array keeping only its JSON object elements, in their order. Null
+     * elements and bare values cannot be turned into categories, phrases or phrasebooks.
+     */
+    private static JSONArray objectsOnly(JSONArray parsed) {
+        JSONArray result = new JSONArray();
+        if (parsed == null) {
+            return result;
+        }
+        for (int i = 0; i < parsed.length(); i++) {
+            Object element = parsed.opt(i);
+            if (element instanceof JSONObject) {
+                result.put(element);
+            }
+        }
+        return result;
+    }
+
 }
